The resolver always hands runs that are not spaced the fixed offsets 1 and 0 when it builds a FontRunImpl or a FallbackFontRun. Code that needs other offsets for plain runs has no way to ask for them. It can only post-process the result or wrap every run as a spaced run. The values are also written out twice in the resolve path.

The resolver should let the caller choose these default offsets when it is created. Existing construction should keep giving 1 and 0 exactly as today. Spaced runs should keep passing on their own offsets.

Today `resolve` ends in one of three places. It returns a `FontRunImpl` when the font entry yields at least one qualifying icon match. It returns a `FallbackFontRun` when the requirement has metrics but no icon qualified. Otherwise it returns the unwrapped run itself. The two constructed results take a start and an end offset. Both return statements repeat the same ternary: if `fontRun` is a `SpacedFontRun`, read its `startOffset` and `endOffset`, otherwise pass the literals 1 and 0. The header comment states this rule as a fixed fact: "other runs get 1 and 0".

The weakness is that the 1 and 0 are baked into the method. A resolver built for text where plain runs should carry other offsets cannot be set up that way. The caller would have to rebuild the returned run or turn every plain run into a spaced one before resolving. The duplication is a second, smaller problem. The two branches pick their offsets independently, so changing the default in one and not the other would be easy.

I want the default offsets to be part of the resolver's configuration. It already holds its collaborators as `public final` fields set in the constructor. So I add two more `public final int` fields, `defaultStartOffset` and `defaultEndOffset`, and a second constructor that takes them after the `FontFallback`. The existing three-argument constructor delegates to it with 1 and 0. Construction as the tests do it, with measurer, map and an anonymous `FontFallback`, therefore keeps its current results exactly. I considered making this a per-call argument to `resolve` instead. But `resolve` implements `FontResolver`, and widening that method would touch every implementation and every caller. A setting on this resolver is local and fits how the class already stores its other settings.

To remove the duplicated ternaries, I add two small private helpers, `startOffsetOf` and `endOffsetOf`. Each takes the run being wrapped and returns its own offset if it is a `SpacedFontRun`, else the configured default. Both return statements then become a single constructor call that asks the helpers for the offsets. This keeps the two result kinds agreeing by construction. The helpers take the unwrapped `fontRun`, as the current ternaries do, so a `FontRunWrapper` around a spaced run still contributes the inner run's offsets. The header comment becomes false once the defaults are configurable, so I reword its last sentence. I also put a one-line comment on the new constructor saying the offsets apply only to runs that are not spaced.

Some cases stay exactly as they are. Spaced runs ignore the defaults entirely. The path that returns the plain run when there are no metrics takes no offsets, so the new setting has no effect there. I do not validate the values. Offsets coming from a `SpacedFontRun` are passed through unchecked today, and `FontRunImpl` and `FallbackFontRun` probably handle whatever range they accept, so rejecting some defaults here would be an inconsistent new rule. The metrics lookup, the entry scan and the icon filtering are untouched.

Take a plain run whose requirement has metrics `m` and no font entry. Today it resolves to `new FallbackFontRun(plain, m, 1, 0, measurer, fallback)`. With the three-argument constructor the new lines give the same, because the delegation supplies 1 and 0. With a resolver built as `new FontRunResolver(measurer, fontMap, fallback, 0, 0)`, the same run yields a `FallbackFontRun` with offsets 0 and 0. Now take a `SpacedFontRun` with start offset 3 and end offset 5 whose entry has one qualifying icon. It becomes a `FontRunImpl` with 3 and 5 under either constructor, as it does today.

A test should pin down three things. The existing constructor still produces 1 and 0 for a plain run in both the `FontRunImpl` and the `FallbackFontRun` branch. The new constructor's values reach both branches. A spaced run, bare or inside a `FontRunWrapper`, keeps its own offsets whatever defaults are set. The current assertion that a wrapped run without metrics comes back as the inner run should keep passing unchanged.

@@ -3,7 +3,8 @@
  * requirement, and the font entry found for it is scanned for icon requirements that have their
  * own metrics. If any such icons are found, the result is a FontRunImpl holding them. Failing
  * that, the result is a FallbackFontRun if the requirement had metrics, else the plain run. Spaced
- * runs pass on their own start and end offsets; other runs get 1 and 0.
+ * runs pass on their own start and end offsets; other runs get the resolver's default offsets,
+ * which are 1 and 0 unless others are given when the resolver is created.
  */
 package app.launcher;
 
@@ -13,11 +14,28 @@
     public final TextMeasurer measurer;
     public final Dispatcher fontMap;
     public final FontFallback fallback;
+    public final int defaultStartOffset;
+    public final int defaultEndOffset;
 
     public FontRunResolver(TextMeasurer textMeasurer, Dispatcher dispatcher, FontFallback fontFallback) {
+        this(textMeasurer, dispatcher, fontFallback, 1, 0);
+    }
+
+    // The offsets given here apply only to runs that are not spaced; spaced runs keep their own.
+    public FontRunResolver(TextMeasurer textMeasurer, Dispatcher dispatcher, FontFallback fontFallback, int startOffset, int endOffset) {
         this.measurer = textMeasurer;
         this.fontMap = dispatcher;
         this.fallback = fontFallback;
+        this.defaultStartOffset = startOffset;
+        this.defaultEndOffset = endOffset;
+    }
+
+    private int startOffsetOf(FontRun fontRun) {
+        return fontRun instanceof SpacedFontRun ? ((SpacedFontRun) fontRun).startOffset : this.defaultStartOffset;
+    }
+
+    private int endOffsetOf(FontRun fontRun) {
+        return fontRun instanceof SpacedFontRun ? ((SpacedFontRun) fontRun).endOffset : this.defaultEndOffset;
     }
 
     public final FontRun resolve(FontRun run) {
@@ -53,12 +71,12 @@
             // At least one icon match makes the result a FontRunImpl; otherwise control falls
             // through to the metrics-only case.
             if (!matches.isEmpty()) {
-                return fontRun instanceof SpacedFontRun ? new FontRunImpl(fontRun, metrics, matches, ((SpacedFontRun) fontRun).startOffset, ((SpacedFontRun) fontRun).endOffset, this.measurer, this.fallback) : new FontRunImpl(fontRun, metrics, matches, 1, 0, this.measurer, this.fallback);
+                return new FontRunImpl(fontRun, metrics, matches, startOffsetOf(fontRun), endOffsetOf(fontRun), this.measurer, this.fallback);
             }
         }
         // Reached when no entry was found or no icon candidate qualified.
         if (metrics != null) {
-            return fontRun instanceof SpacedFontRun ? new FallbackFontRun(fontRun, metrics, ((SpacedFontRun) fontRun).startOffset, ((SpacedFontRun) fontRun).endOffset, this.measurer, this.fallback) : new FallbackFontRun(fontRun, metrics, 1, 0, this.measurer, this.fallback);
+            return new FallbackFontRun(fontRun, metrics, startOffsetOf(fontRun), endOffsetOf(fontRun), this.measurer, this.fallback);
         }
         // Without metrics the unwrapped run is returned as is.
         return fontRun;
